Every GET issued through this request class waits up to 15 seconds to connect and another 15 seconds to read, and no caller can change that. Some requests, such as fire-and-forget tracking pings, would be better off giving up sooner, while a slow endpoint may need longer. Callers should be able to set the connect timeout and the read timeout for each request, or both at once, before starting it. Requests that set nothing keep today's 15-second limits, and a value of zero or less should also mean that default rather than an unbounded wait.

Right now doRequest builds the request with the builder chain from HttpClient.get(). It passes the log flag, the url and the sslSocketFactory, and then hard-codes connectTimeout(15000) and readTimeout(15000). Nothing on the object can affect those two numbers. The only setter the class itself declares is setUrl, for the url. So every user of the class gets the same 15-second connect and read limits, whatever the request is for.

The class already uses fluent setters: setUrl returns this, and the one known caller chains it as new GetRequest().setUrl(track). I want the timeouts to work the same way. I plan two public int fields, connectTimeoutMs and readTimeoutMs, which follow the public url and logEnabled fields. Three chaining setters go with them: setConnectTimeout, setReadTimeout, and setTimeout, which sets both at once. A shared DEFAULT_TIMEOUT_MS constant of 15000 initialises both fields. That way an instance that never touches them sends exactly what it sends today.

I thought about putting a single timeout parameter on start(), but that would split configuration between the setters and the start call, and it would change a method that callers already use. Adding fields and setters leaves the present start() and setUrl signatures untouched. I also considered making the fields private so the setters could validate them. But url and logEnabled are public, and I would rather keep that style and validate when the value is used.

That validation is the main edge case. The fields are public, so someone can assign zero or a negative number directly, not only through a setter. In many HTTP stacks a timeout of zero probably means "wait forever", which would tie up a shared pool thread indefinitely, and a negative value may be rejected with an exception. A small private static helper, resolveTimeout, returns the value if it is greater than zero and DEFAULT_TIMEOUT_MS otherwise. doRequest calls it for both timeouts. Because the check happens in doRequest and not in the setters, direct field writes are covered too. It also means the setters can simply store what they receive, so reading the field back shows what the caller set.

Timing matters as well. start() only queues doRequest on the pool, so the fields are read later, on a pool thread. Callers should set the timeouts before calling start(). That already holds for url, and I won't add any synchronisation that the url field doesn't have either. Exceptions thrown by the builder are still caught by the existing catch block and posted to the main Looper as a failure with status 0. The success and failure callbacks are unchanged.

Two examples. A request built as new GetRequest().setUrl(u) today calls connectTimeout(15000) and readTimeout(15000). With the new lines, both fields start at 15000, resolveTimeout(15000) returns 15000, and the builder receives exactly the same values. Now take new GetRequest().setUrl(u).setTimeout(5000).setReadTimeout(0). Today this does not compile. With the new lines, connectTimeoutMs is 5000 and readTimeoutMs is 0. doRequest passes 5000 as the connect timeout, and since 0 is not greater than zero, it passes 15000 as the read timeout.

The header comment describes what the class does, so it gains a sentence saying that both timeouts default to 15 seconds, can be set per request, and that zero or less falls back to the default. The other comments stay accurate. The literal 15000 now appears only in the constant.

A test should check three things. First, an untouched instance passes 15000 for both timeouts. Second, setConnectTimeout and setReadTimeout each affect only their own value, while setTimeout sets both. Third, zero and negative values, whether set through a setter or written straight to the field, reach the builder as 15000. It should also check that every setter returns the same instance, so chaining after setUrl works.

@@ -3,7 +3,9 @@
  * RequestOptions. If NetUtil reports no network, start only logs and the listener gets no
  * callback. Otherwise doRequest is queued on the shared pool, where it builds and executes the
  * request with a StringCallback constructed on the main Looper. An exception thrown while building
- * or executing is posted to the main Looper as a failure.
+ * or executing is posted to the main Looper as a failure. Connect and read timeouts default to
+ * 15 seconds each and can be set per request before start; a value of zero or less falls back to
+ * that default.
  */
 package torvora.config;
 
@@ -28,11 +30,40 @@
      * affect this instance.
      */
     public boolean logEnabled = AdSettings2.isDebug();
+    /** Used for either timeout when it is left unset or set to zero or less. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    /** Connect timeout in milliseconds; zero or less means DEFAULT_TIMEOUT_MS. */
+    public int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /** Read timeout in milliseconds; zero or less means DEFAULT_TIMEOUT_MS. */
+    public int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 
     public GetRequest setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    public GetRequest setConnectTimeout(int timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public GetRequest setReadTimeout(int timeoutMs) {
+        this.readTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets the connect and the read timeout to the same value.
+     */
+    public GetRequest setTimeout(int timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
+        this.readTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    private static int resolveTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     /**
@@ -45,8 +76,8 @@
                     .log(logEnabled)
                     .url(url)
                     .sslSocketFactory(sslSocketFactory)
-                    .connectTimeout(15000)
-                    .readTimeout(15000);
+                    .connectTimeout(resolveTimeout(connectTimeoutMs))
+                    .readTimeout(resolveTimeout(readTimeoutMs));
             builder.build().execute(new StringCallback(Looper.getMainLooper()) {
                 @Override
                 public void onFailure(int statusCode, String response, Throwable throwable) {
